File downloads are fragile. The target file is opened, and so emptied, before any byte arrives. A cancel or a read error then deletes it, so a failed refresh destroys the copy the app already had. A connection that drops mid-body and simply ends the stream is taken as a complete download and reported as OK. A read error also ends the task at once, even when the retry budget has attempts left. Downloads should keep the previous file until a complete body is in place, treat a short body as a failure, and retry body failures while attempts remain.

Today `createResultUncached` has a retry loop, but it only covers the part before the body. If `client.execute` throws, for example a `SocketTimeoutException` or any other exception, the loop moves on to the next attempt. Once a 200 response is in hand, though, the body is read inside a try whose `catch (Exception ex)` is labelled "exception while reading result => no retry". It discards the output, aborts the request and returns `CONNECTION_ERROR`. So for `WsFileParam`, with `getRetryCount` returning 2, a timeout while connecting gets a second chance, but a timeout halfway through a large file does not. The mid-body failure is the more likely one for big downloads.

The second weakness is silent truncation. The read loop stops at the first `read` that returns -1 and then hands the output to `processResponse`. Nothing compares the bytes received with the length the server announced. The progress code even clamps `getContentLength()` into `totalSize` with `Math.max(1, ...)`, so a missing or zero length can no longer be told apart from a real one-byte length. With the old client stack, a connection closed by the peer probably just ends the content stream without an exception. Take a 2048-byte file announced with Content-Length 2048, where the connection dies after 1024 bytes. The loop reads 1024 bytes and sees -1. It reports progress (1024 * 10000) / 2048 = 5000 only if 500 ms have passed since the last update, and returns `WsResult` with `BaseError.OK` for a file that is half missing.

The third weakness is specific to `WsFileParam`. `createOutputStream` does `new FileOutputStream(getFilePath())`, which truncates whatever was at the target the moment the first attempt succeeds. `cancelOutputStream` closes the stream and then deletes `filePath`. That is called both on cancellation and on a read error. So a user who already has a good file and triggers a refresh that fails or is cancelled ends up with no file at all. For a cache of downloaded data that is the worst outcome: stale data would have been better than none.

These three problems belong together. The goal is simply that a download either delivers a complete body or leaves things as they were, with a fair number of tries. I want to handle them in the shared flow of `WsParam`, where the loop and the read live, plus the few `WsFileParam` hooks that decide where bytes go.

For retries after a body failure, the obvious move would be to replace the `return` in the catch with `continue`. But the request object is built once before the loop, and the failure path calls `abortRequest`, which calls `request.abort()`. As far as I know, an aborted `HttpUriRequest` refuses to execute again. Leaving it unaborted is no option either: the shared client uses a `SingleClientConnManager`, and the broken connection has to be released before the next execute. So the request must be rebuilt for the next attempt. I will move the building, `createRequest` plus the optional gzip header, into a small private `prepareRequest`. It is called before the loop and again only after a body failure. Failed executes keep re-executing the same object as today, since nothing aborts it on that path. The comment above the request build has to say this now instead of "built once". Rebuilding is safe for every subclass I can reason about: `WsUriJsonParam` makes a plain GET from `getUri`, and `WsJsonJsonParam` re-serialises the JSON body from `getJsonBody`, which is presumably deterministic.

I will split the read failure handling in two. A new `catch (IOException ex)` covers failing reads and writes, timeouts during the body, and truncation. It discards the output through `cancelOutputStream`, aborts the request, and then either sets a flag for one more attempt or, if this was the last attempt, logs the give-up and returns `CONNECTION_ERROR` exactly as before. The existing `catch (Exception ex)` stays for everything else and still does not retry. That matters for `createOutputStream` failing in `WsFileParam`, which surfaces as a `TaskException` built from `FILE_ERROR`. That exception is probably not an `IOException`, so it keeps its current treatment. I use a flag rather than `continue` inside the catch so that closing the content stream and rebuilding the request happen only after the inner finally has flushed and closed the output. After the finally, the flag closes the spent content stream through a new `closeResponseStream` helper, builds a fresh request and continues. The outer finally uses the same helper, so only the last stream is closed there, as before.

Truncation becomes an `IOException`. I keep the announced length in its own `expectedSize`, taken from `getContentLength()` before the clamp. When `read` returns -1 and `expectedSize > 0` while `downloadProgress < expectedSize`, I throw. I only check "less than", because a longer body cannot come through a length-delimited stream anyway. A missing length (-1) or zero is never checked, so chunked responses behave as today. Gzip needs care, but the comments already say the client does not decompress, so bytes read are compressed bytes and match the announced compressed length.

For the target file, `WsFileParam` will write into a sibling path from a new `getTempFilePath()`, which is `filePath` plus ".part". `createOutputStream` opens that path. `cancelOutputStream` deletes that path instead of the target. `processResponse` moves it into place, and it is only reached after the full body arrived and the stream was flushed and closed. Android's `renameTo` normally overwrites. For a platform where it does not, I add a fallback that deletes the target and renames again. If the move still fails, the temporary file is removed and the result carries `BaseError.FILE_ERROR` rather than a false OK. `getFilePath()` keeps returning the target, so anything reading the file afterwards, probably the task's consumer, sees no difference except that the file is now always whole.

Back to the example, with `getRetryCount` 2. A 2048-byte body truncated at 1024 on attempt 0 now throws in the loop. The ".part" file is deleted, the request aborted, a fresh GET built, and attempt 1 runs. If attempt 1 delivers all 2048 bytes, the part file replaces the target and the result is OK. If attempt 1 is also cut short, the result is `CONNECTION_ERROR` and the old target is untouched. Under the present lines, the same input yields OK with a 1024-byte file. A `SocketTimeoutException` after some bytes on attempt 0 used to return `CONNECTION_ERROR` and delete the existing target. Now it retries, and on final failure still leaves the target alone.

Some edge cases. Progress restarts on a retry. The first `reportProgress` call passes 0 as the last update time, so the bar drops back to 0% and climbs again, and `PROCESS_BUNDLE_FILE_SIZE` is written again with the same value. I think a visible restart is honest. Cancellation during the body still returns null after `cancelOutputStream`, which now removes only the part file. The mid-loop comment that says `WsFileParam` "deletes the file" must name the temporary file instead. The javadoc of `processResponse` can now promise that, when a length was announced, the body has that length. The retry-count comment should mention that body failures use up attempts too.

For text params the change is nearly invisible. `WsTextParam` gets a fresh `ByteArrayOutputStream` per attempt, and its `cancelOutputStream` does nothing, so a retried body simply replaces the discarded buffer. JSON calls that used to fail on one dropped connection mid-body may now succeed on the second attempt if their retry count allows it.

Rejected alternatives: resuming with a Range header would save bandwidth, but servers may ignore it and it needs a 206 path that `isSuccessStatus` deliberately rejects. Retrying from inside the read loop would mean duplicating the execute and status logic. Reusing the loop keeps one place that decides attempts.

A test should pin down four things. A short body with a correct Content-Length retries, and on the last attempt yields `CONNECTION_ERROR`. A pre-existing target file survives a failed or cancelled download byte for byte. A complete download replaces the target and leaves no ".part" file behind. A response without a length still succeeds however many bytes arrive.

@@ -114,18 +114,16 @@
                 Log.d(LOG_TAG, "task canceled (1)");
                 return null;
             }
-            // Built once, outside the retry loop, so every attempt re-executes the same request
-            // object.
-            HttpUriRequest request = createRequest(context, task);
-            if( acceptsGzip(context, task) ) {
-                // request gzip content encoding
-                request.setHeader("Accept-encoding", "gzip");
-            }
+            // Built before the loop and re-executed after a failed execute; it is rebuilt only
+            // after a failure while reading the body, because that failure aborts it and an
+            // aborted request cannot be executed again.
+            HttpUriRequest request = prepareRequest(context, task);
 
             try {
 
                 // Clamped so at least one attempt is made; with WsFileParam's value of 2 the
-                // request is tried at most twice.
+                // request is tried at most twice. A body that fails or ends early while being
+                // read uses up an attempt just like a failed execute.
                 final int requestRetryCount = Math.max(1, getRetryCount(context, task));
 
                 for(int requestRetryNo = 0; requestRetryNo < requestRetryCount; requestRetryNo++) {
@@ -198,6 +196,9 @@
                     }
 
                     OutputStream responseOutput = null;
+                    // Set when the body could not be read completely and another attempt remains;
+                    // the attempt is then repeated once the output has been closed below.
+                    boolean retryBody = false;
 
                     try {
 
@@ -205,10 +206,15 @@
                         // below before processResponse sees it.
                         responseOutput = createOutputStream(context, task);
 
+                        // The length announced by the server, or a negative value when none was
+                        // sent. With gzip it is the compressed length, which is also what is read
+                        // here because the client does not decompress.
+                        final long expectedSize = response.getEntity().getContentLength();
+
                         // An unknown length (-1) or zero becomes 1, so the progress check that
                         // processed bytes must not exceed the total suppresses intermediate
                         // updates for such responses.
-                        long totalSize = Math.max(1, response.getEntity().getContentLength());
+                        long totalSize = Math.max(1, expectedSize);
                         long downloadProgress = 0;
                         // Passing 0 as the last update time usually makes this first call report
                         // 0% at once, since elapsed time since boot normally exceeds the 500 ms
@@ -229,6 +235,11 @@
                             // body stays compressed in the output.
                             int len = responseStream.read(buffer);
                             if (len == -1) {
+                                if( expectedSize > 0 && downloadProgress < expectedSize ) {
+                                    // the stream ended before the announced length arrived,
+                                    // treat it like any other failure while reading
+                                    throw new IOException("truncated response: " + downloadProgress + " of " + expectedSize + " bytes");
+                                }
                                 reportProgress(context, task, downloadProgress, totalSize, lastProgressChangeTime);
                                 break;
                             }
@@ -240,16 +251,32 @@
                             if( task.isCanceled() && isCancellable() ) {
                                 LogUtils.debug(LOG_TAG, "task canceled (4)");
                                 // Lets the subclass discard partial output (WsFileParam deletes
-                                // the file) before the request is aborted.
+                                // its temporary file) before the request is aborted.
                                 cancelOutputStream(context, task, responseOutput);
                                 abortRequest(context, task, LOG_TAG, request, null);
                                 return null;
                             }
                         }
                     }
+                    catch (IOException ex) {
+
+                        // reading or writing the body failed, or it ended early => retry while
+                        // attempts remain
+
+                        LogUtils.error(LOG_TAG, "error while reading response", ex);
+                        cancelOutputStream(context, task, responseOutput);
+                        abortRequest(context, task, LOG_TAG, request, null);
+                        if( requestRetryNo + 1 < requestRetryCount ) {
+                            retryBody = true;
+                        }
+                        else {
+                            LogUtils.debug(LOG_TAG, "too many retries (" + requestRetryNo + "), giving up");
+                            return createWsResult(context, task, TaskErrors.BaseError.CONNECTION_ERROR);
+                        }
+                    }
                     catch (Exception ex) {
 
-                        // exception while reading result => no retry...
+                        // any other exception while reading result => no retry...
 
                         LogUtils.error(LOG_TAG, "error while reading response", ex);
                         cancelOutputStream(context, task, responseOutput);
@@ -266,6 +293,15 @@
                         if( responseOutput != null ) {
                             try { responseOutput.close(); } catch (Exception e) { /* */ }
                         }
+                    }
+
+                    if( retryBody ) {
+                        // The aborted request and its content stream are spent: close the stream
+                        // now and build a fresh request for the next attempt.
+                        closeResponseStream(LOG_TAG, responseStream);
+                        responseStream = null;
+                        request = prepareRequest(context, task);
+                        continue;
                     }
 
                     // Measured from before the first attempt, so it includes time spent on failed
@@ -288,15 +324,32 @@
             } finally {
                 // The content stream is closed here even on early returns, after the output has
                 // been closed by the inner finally.
-                if( responseStream != null ) {
-                    try { responseStream.close(); } catch (Exception e) {
-                        Log.e(LOG_TAG, "inputStream.close() thrown exception");
-                    }
-                }
+                closeResponseStream(LOG_TAG, responseStream);
             }
 
             // should not get here
             throw new RuntimeException("Logic error");
+        }
+
+        /**
+         * Builds a request ready to execute, asking for gzip when the param accepts it. Called
+         * again for an attempt that follows a failure while reading the body.
+         */
+        private HttpUriRequest prepareRequest(ITaskContext context, ITask task) {
+            HttpUriRequest request = createRequest(context, task);
+            if( acceptsGzip(context, task) ) {
+                // request gzip content encoding
+                request.setHeader("Accept-encoding", "gzip");
+            }
+            return request;
+        }
+
+        private void closeResponseStream(final String LOG_TAG, InputStream responseStream) {
+            if( responseStream != null ) {
+                try { responseStream.close(); } catch (Exception e) {
+                    Log.e(LOG_TAG, "inputStream.close() thrown exception");
+                }
+            }
         }
 
         protected HttpClient getHttpClient(ITaskContext context, ITask task, int retryNo) {
@@ -339,7 +392,8 @@
 
         /**
          * Called only after the whole body has been written and the output stream has been flushed
-         * and closed.
+         * and closed; when the server announced a length, the body is known to have that many
+         * bytes.
          */
         protected abstract IWsResult processResponse(ITaskContext context, ITask task, HttpResponse response, OutputStream responseOutput) throws TaskException;
 
@@ -557,6 +611,12 @@
         public String getFilePath() { return filePath; }
 
         public String getUrl() { return url; }
+
+        /**
+         * Where the body is written while it downloads; it takes the place of the file at
+         * getFilePath only once the whole body has arrived.
+         */
+        protected String getTempFilePath() { return filePath + ".part"; }
 
         @Override
         public ITaskResult handleError(ITaskContext context, ITask task, ITaskError taskError) {
@@ -598,7 +658,8 @@
         @Override
         protected OutputStream createOutputStream(ITaskContext context, ITask task) throws TaskException {
             try {
-                return new FileOutputStream(getFilePath());
+                // The target stays untouched until processResponse moves the finished body over it.
+                return new FileOutputStream(getTempFilePath());
             }
             catch (IOException ex) {
                 throw TaskErrors.BaseError.FILE_ERROR.createTaskException(context);
@@ -614,8 +675,27 @@
 
         @Override
         protected IWsResult processResponse(ITaskContext context, ITask task, HttpResponse response, OutputStream responseOutput) {
-            // The body has already been written to the file, so success needs only the OK marker.
+            // The body is complete in the temporary file; only now does it replace the target,
+            // so an earlier copy survives every failed or cancelled attempt.
+            File tempFile = new File(getTempFilePath());
+            File targetFile = new File(getFilePath());
+            if( ! replaceFile(tempFile, targetFile) ) {
+                Log.e(getClass().getSimpleName(), "moving downloaded file into place failed");
+                tempFile.delete();
+                return createWsResult(context, task, TaskErrors.BaseError.FILE_ERROR);
+            }
             return new WsResult<>(this, TaskErrors.BaseError.OK);
+        }
+
+        private static boolean replaceFile(File source, File target) {
+            if( source.renameTo(target) ) {
+                return true;
+            }
+            // renameTo may refuse to overwrite an existing target, remove it and try once more
+            if( target.exists() && ! target.delete() ) {
+                return false;
+            }
+            return source.renameTo(target);
         }
 
         @Override
@@ -624,7 +704,8 @@
                 if( responseOutput != null ) {
                     responseOutput.close();
                 }
-                new File(filePath).delete();
+                // only the partial download goes away, the file at filePath is kept
+                new File(getTempFilePath()).delete();
             }
             catch (Exception ex) {
                 Log.e(getClass().getSimpleName(), "onCancelOutputStream failed", ex);
